The what-if fee comparison only offers the total fees of each trade set. The two sets rarely hold the same number of trades, so a rule that drops trades nearly always appears to save fees, even when the remaining trades each cost more. For each side, please also provide the average fee per trade and the portion of gross profit that fees consume, along with the change in total and in average fee, and whether the average moved noticeably. Figures that cannot be computed should read as absent, not zero. Existing totals must stay as they are.

The fee comparison today is a pair of values and nothing else. Comparison holds a primary and a counterfactual Value, each built by SideStats.pnl(), which sums beforeCost minus netPnl over the trades where both are finite. A caller gets two totals and has to make sense of them unaided.

The trouble is that totals of two sets of different size do not answer the question a trader asks. A what-if rule typically removes trades, and removing trades removes their fees. The total therefore falls almost by construction, and the fall says little about whether the trades that remain are cheap or expensive to run.

Take a primary set of four trades, each with 25 gross and 20 net, and a counterfactual set of two trades, each with 20 gross and 12 net. The present lines give 20 for the primary side and 16 for the counterfactual. Read on their own, those numbers say the rule saves 4 in fees. They hide that each surviving trade pays 8 where the average used to be 5.

With the new lines the same input still gives totals of 20 and 16, and a total difference of -4. It also gives averages of 5 and 8, so the per-trade difference is +3. Gross sums to 100 on one side and 40 on the other, so the share of gross taken by fees goes from 0.2 to 0.4. That is the fuller picture: less money paid overall, but a heavier burden on what is earned.

A caller could try to derive the average by dividing the total by the covered trade count on the Value. That works for the average, but every caller would have to remember to use the covered count and not the full set size, and to handle zero. The gross share cannot be derived that way at all, because the gross sum over the covered trades never leaves the loop. The figures belong where the sum is made.

I also consider turning these into further metric rows. That is the wrong home: the rows are one per Metric, and the cards panel has a styleFor that maps each Metric to a style, so a new constant probably means a new tile and a new style elsewhere. Fees already have their own object that is null under the GROSS basis, and the new figures share exactly that condition. Keeping them there changes nothing about which tiles exist.

So I introduce a small Fees type carrying three Values: total, per trade and gross share. Comparison holds one per side. Its getPrimary() and getCounterfactual() keep their names and return type and hand back the total, which matters because WhatIfPanel2 takes a Summary.Comparison in setRangeText and probably reads both. The richer figures come through getPrimaryFees() and getCounterfactualFees().

The three figures have to describe the same trades. The loop skips a trade when either its gross or its net is not finite, and I add to the gross sum only after that check, beside the fee sum. If a set has three trades and one has an unresolved gross figure, the average divides by two and the share uses the gross of those two. Dividing by three would understate the fee, and each Value still reports two covered out of three.

When nothing resolves, the present code returns NaN with a covered count of 0, so that the total reads as absent instead of as free trading. I keep that rule for the total and apply it to the average as well, which also avoids a zero division. The share is absent in that case too, since the gross sum is then 0 and fails the test for a profit.

The share needs one more rule. Suppose two trades have 50 and -70 gross, and 45 and -75 net. Fees are 10 and the average is 5, both sensible. Gross sums to -20, and 10 over -20 would be -0.5, a number that looks like a rebate. I only compute the share when gross is above zero, and otherwise store NaN with 0 covered trades. The total and the average remain available in that situation.

I keep the share as a fraction, so 0.2 means a fifth, and say so on the getter. It is not capped at one: fees of 15 against a gross profit of 10 give 1.5, which is true and worth seeing, because it means costs turned a winning set into a losing one. Clamping would hide the very case the figure exists for.

For the differences, MetricRow.difference() already has the behaviour I want: counterfactual minus primary, and NaN when either side is missing. Writing that check out again for the total and for the average would leave three copies of one rule. I move it into a package-private minus on Value and let MetricRow and Comparison both call it. The row's result is unchanged, because the presence checks and the order of subtraction are the same.

For the noticeable change in the average, I follow the rule the rows document, finite and not zero at the unit's precision, and use WhatIfText.isZeroByKind with MONEY. A caller then does not announce a shift that would print as zero. The method in SideStats becomes fees(), since a name like pnl() fits badly for something that returns a set of fee figures, and its two call sites in this file move with it. Comparison's constructor is package-private and now takes the new type; I should still check that no test in the package builds one directly.

A test should pin the four-versus-two example with all its figures, including the opposite signs of the two differences. It should also cover a set with one unresolved trade, to fix the divisor, a set with negative gross, where only the share is absent, and an empty side, where the fee figures are absent and both differences are NaN. Finally, it should assert that the GROSS basis still yields a null comparison and that getPrimary() and getCounterfactual() still return the totals.

@@ -49,6 +49,15 @@
         public boolean isPresent() { return Double.isFinite(primary); }
         public int getPresent() { return present; }
         public int getTotal() { return total; }
+
+        /** This value minus the other one; NaN when either is missing. */
+        double minus(final Value other) {
+            // A value on only one side never produces a delta.
+            if (!isPresent() || !other.isPresent()) {
+                return Double.NaN;
+            }
+            return primary - other.primary;
+        }
     }
 
     /** One tile: a metric name, its unit, the pair's values, and whether either side mixes stop plans. */
@@ -78,11 +87,7 @@
          *
          * @return the delta, or NaN when either value is missing*/
         public double difference() {
-            // A value on only one side never produces a delta.
-            if (!primary.isPresent() || !counterfactual.isPresent()) {
-                return Double.NaN;
-            }
-            return counterfactual.getPrimary() - primary.getPrimary();
+            return counterfactual.minus(primary);
         }
 
         /** @return whether the difference is finite and not zero at the unit's precision.*/
@@ -94,18 +99,69 @@
         }
     }
 
-    /** Fee totals of both trade sets; absent under the GROSS basis. */
+    /**
+     * One trade set's fees: the total, the average fee of a trade, and the share of the gross
+     * profit that the fees take. All three are built from the same trades.
+     */
+    public static final class Fees {
+        private final Value total;
+        private final Value perTrade;
+        private final Value grossShare;
+
+        Fees(final double feeSum, final double grossSum, final int resolved, final int count) {
+            // When no trade resolves, the fees read as absent rather than as zero.
+            final boolean any = resolved > 0;
+            this.total = new Value(any ? feeSum : Double.NaN, resolved, count);
+            this.perTrade = new Value(any ? feeSum / resolved : Double.NaN, resolved, count);
+            // The share needs a gross profit. Against a loss or a flat result it would be a
+            // negative or infinite number that says nothing about cost.
+            final boolean profitable = grossSum > 0.0;
+            this.grossShare = new Value(profitable ? feeSum / grossSum : Double.NaN,
+                    profitable ? resolved : 0, count);
+        }
+
+        public Value getTotal() { return total; }
+        /** The average fee over the trades whose fee is known. */
+        public Value getPerTrade() { return perTrade; }
+        /** Fees as a fraction of gross profit, 0.2 for a fifth; absent without a gross profit. */
+        public Value getGrossShare() { return grossShare; }
+    }
+
+    /** Fees of both trade sets; absent under the GROSS basis. */
     public static final class Comparison {
-        private final Value primary;
-        private final Value counterfactual;
-
-        Comparison(final Value primary, final Value counterfactual) {
+        private final Fees primary;
+        private final Fees counterfactual;
+
+        Comparison(final Fees primary, final Fees counterfactual) {
             this.primary = primary;
             this.counterfactual = counterfactual;
         }
 
-        public Value getPrimary() { return primary; }
-        public Value getCounterfactual() { return counterfactual; }
+        /** The primary set's fee total. */
+        public Value getPrimary() { return primary.getTotal(); }
+        /** The counterfactual set's fee total. */
+        public Value getCounterfactual() { return counterfactual.getTotal(); }
+        public Fees getPrimaryFees() { return primary; }
+        public Fees getCounterfactualFees() { return counterfactual; }
+
+        /** The counterfactual fee total minus the primary one, or NaN when either is missing. */
+        public double difference() {
+            return counterfactual.getTotal().minus(primary.getTotal());
+        }
+
+        /**
+         * The counterfactual average fee minus the primary one, or NaN when either is missing.
+         * Unlike the total, it does not fall merely because a set holds fewer trades.
+         */
+        public double perTradeDifference() {
+            return counterfactual.getPerTrade().minus(primary.getPerTrade());
+        }
+
+        /** @return whether the average fee differs by an amount that is not zero as money.*/
+        public boolean hasSignificantPerTradeChange() {
+            final double delta = perTradeDifference();
+            return Double.isFinite(delta) && !WhatIfText.isZeroByKind(Unit.MONEY, delta);
+        }
     }
 
     private final List<MetricRow> metrics;
@@ -153,7 +209,7 @@
         }
         // Under GROSS there are no fees to compare, so callers must handle null.
         final Comparison comparison = basis == FeeBasis.GROSS ? null
-                : new Comparison(primary.pnl(), counterfactual.pnl());
+                : new Comparison(primary.fees(), counterfactual.fees());
         return new Summary(rows, comparison);
     }
 
@@ -184,7 +240,7 @@
         }
     }
 
-    /** One trade set's metrics plus its fee total. */
+    /** One trade set's metrics plus its fees. */
     private static final class SideStats {
         final List<TradeSummary> trades;
         final FeeBasis basis;
@@ -302,9 +358,13 @@
             return new Value(n == 0 ? Double.NaN : sum / n, n, count);
         }
 
-        /** Sum of (beforeCost - netPnL) over this trade set; NaN + count 0 when none resolves. */
-        Value pnl() {
+        /**
+         * Fees, each (beforeCost - netPnL), over this trade set; every figure is NaN + count 0
+         * when none resolves.
+         */
+        Fees fees() {
             double feeSum = 0.0;
+            double grossSum = 0.0;
             int resolved = 0;
             for (final TradeSummary trade : trades) {
                 // The fee is beforeCost minus net. For example, 120 before cost and 100 net give
@@ -317,10 +377,12 @@
                     continue;
                 }
                 feeSum += beforeCost - netPnl;
+                // Only trades with a known fee add to the gross, so the share compares like
+                // with like.
+                grossSum += beforeCost;
                 resolved++;
             }
-            // When no trade resolves, the fee total reads as absent rather than as zero fees.
-            return new Value(resolved == 0 ? Double.NaN : feeSum, resolved, count);
+            return new Fees(feeSum, grossSum, resolved, count);
         }
     }
 }
